When Unity asks to show the leaderboards and a Play Games client is connected, nothing happens; only the signed-out path does anything. Players who are signed in should see the Play Games screen listing all leaderboards, just as achievements already open their screen.

Today showLeaderBoards only handles the case with no client. When gamesClient is null, it builds a GOOGLE_LOGIN message and passes it to the handler. When a client exists, the if has no else, so the call returns silently. The comment above the check says as much: "with one, nothing is done." showAchievements, just above it, does handle both cases. With a client, it calls activity.startActivityForResult with Games.Achievements.getAchievementsIntent(gamesClient) and the literal request code 5001. Scores are already submitted through Games.Leaderboards.submitScore when a client exists, so a signed-in player can post scores but has no way to view them.

The fix mirrors showAchievements. I add an else branch that starts Games.Leaderboards.getAllLeaderboardsIntent(gamesClient) for a result. I pick the all-leaderboards intent over a single-leaderboard one because the Unity-facing signature takes only the activity and no id. Keeping that signature means the existing Unity call needs no change. The new screen needs its own request code. Another bare literal next to 5001 would be easy to mix up, so I move both codes into named constants beside RC_INAPP: RC_ACHIEVEMENTS stays 5001 and RC_LEADERBOARDS becomes 5002. Both are distinct from 20001. onActivityResult only forwards to the superclass, so neither code needs handling there yet.

The signed-out path stays exactly as it is, still sending GOOGLE_LOGIN through the handler. Achievements behave the same because RC_ACHIEVEMENTS keeps the value 5001. Two comments become wrong with this change: the one naming 5001 above the achievements call, and the "nothing is done" remark. I rewrite both to describe the new behaviour.

Example: with gamesClient null, showLeaderBoards(activity) reaches the GOOGLE_LOGIN case before and after the change. With a connected client, the call used to return with no effect. Now it launches the all-leaderboards activity with request code 5002. A test should keep checking the null-client path. With a client, it should check that an intent was started for result with code 5002.

@@ -666,9 +666,9 @@
 
 	public static void showAchievements(final Activity activity) {
 		if (gamesClient != null) {
-			// 5001 is the request code for the achievements screen; onActivityResult only passes
-			// results to the superclass.
-			activity.startActivityForResult(Games.Achievements.getAchievementsIntent(gamesClient), 5001);
+			// RC_ACHIEVEMENTS is the request code for the achievements screen; onActivityResult only
+			// passes results to the superclass.
+			activity.startActivityForResult(Games.Achievements.getAchievementsIntent(gamesClient), RC_ACHIEVEMENTS);
 		} else {
 			Message msg = new Message();
 
@@ -678,12 +678,15 @@
 	}
 
 	public static void showLeaderBoards(final Activity activity) {
-		// Without a client this falls through to the GOOGLE_LOGIN case; with one, nothing is done.
+		// Without a client this falls through to the GOOGLE_LOGIN case; with one, the screen
+		// listing all leaderboards opens under RC_LEADERBOARDS.
 		if (gamesClient == null) {
 			Message msg = new Message();
 
 			msg.what = GOOGLE_LOGIN;
 			handler.handleMessage(msg);
+		} else {
+			activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gamesClient), RC_LEADERBOARDS);
 		}
 	}
 
@@ -781,6 +784,11 @@
 	private static final int SHOW_VIDEO = 12;
 
 	private static final int RC_INAPP = 20001;
+
+	// Request codes for the Play Games achievements and leaderboards screens
+	private static final int RC_ACHIEVEMENTS = 5001;
+
+	private static final int RC_LEADERBOARDS = 5002;
 
 	// SKU that removes ads
 	private static final String REMOVE_ADS_SKU = "com.wildrun.removeads";
